Launching the red packet detail list with `get(Context)` from a context that wraps an Activity adds `FLAG_ACTIVITY_NEW_TASK`. Such contexts include a view's or dialog's themed context. The flag is meant only for contexts with no Activity behind them, such as the application or a service. A plain in-app navigation should open the screen in the caller's own task, whichever context the caller happens to hold.

Today `get(Context)` builds the Intent with the "redPacket" extra. It then decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` using one test, `context instanceof Activity`. The comment says the flag exists because Android refuses to start an activity from a non-Activity context without it. The check is too narrow for that purpose. Many contexts are a `ContextWrapper`, often a `ContextThemeWrapper`, whose base context is an Activity. A view inflated in a themed dialog or layout is one case. Lifecycle-aware components handing out `view.context` are another. Such a wrapper fails the `instanceof` test, so the launch carries the new-task flag even though an Activity handles the actual `startActivity` call.

Take `create(packet).get(ctx)`, where `ctx` is a `ContextThemeWrapper` whose base is the chat activity. With the present lines, `ctx instanceof Activity` is false, so the Intent gets `FLAG_ACTIVITY_NEW_TASK`. The system then treats an ordinary in-app navigation as a new-task launch. Depending on task affinity, this can put the detail list into a different task or change what the back button returns to. With the new lines, the chain is followed from the wrapper to its base, the chat activity is found, and no flag is added. Now pass the application context. Under both versions no Activity is found and the flag is added, so that case stays the same. Passing an Activity directly, as both current call sites do, also behaves as it does today.

I want a small private static helper that walks the wrapper chain to find the backing Activity. I considered two other options. One is to copy the loop inline. The other is to reuse the `objectHost` branching from `get(Object, int)`. A helper keeps `get(Context)` readable and keeps the decision in one named place. The `get(Object, int)` path needs no change, because it already requires a real Activity or support Fragment and calls `startActivityForResult` on that host directly. The call itself stays `context.startActivity(intent)`. A wrapper delegates to its base anyway, so only the flag decision changes.

The helper must stop cleanly. It returns null when it reaches a context that is not a `ContextWrapper`, such as the framework's base implementation. It also returns null when `getBaseContext()` returns null or returns the same object, so a self-referencing wrapper cannot loop forever. A `Service` is a `ContextWrapper` whose base is not an Activity, so it still gets the flag, as it must. The flag comment has to be reworded, because it no longer describes a plain `instanceof` test. The change also needs the `android.content.ContextWrapper` import.

Tests should cover four inputs: a `ContextThemeWrapper` around an Activity gets no new-task flag, an Activity gets none either, and an application context and a service context both get it. Each case should also keep the "redPacket" extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,12 +45,34 @@
     if (redPacket != null) {
       intent.putExtra("redPacket", redPacket);
     }
-    // The new-task flag is added only for non-Activity contexts, since Android will not start an
-    // activity from those without it.
-    if (!(context instanceof Activity)) {
+    // The new-task flag is added only when no Activity backs the context, since Android will not
+    // start an activity from those without it. Wrappers around an Activity keep the caller's task.
+    if (findActivity(context) == null) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * Follows the ContextWrapper chain of the given context and returns the first Activity in it,
+   * or null when the chain ends without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
